The turbulence in the sparse convolution texture always weights each octave by exactly 1/f, so every texture of this kind has the same balance between coarse and fine detail. The only way to get a rougher or smoother look is to change the frequency range, which also changes the scale of the pattern. A roughness setting on the texture is wanted: the default must reproduce today's output exactly, and lower or higher values should let fine octaves through more or less strongly. Copying a texture must carry the setting over, and textures saved before it existed must still load with today's look.

Right now applyNoise calls Turbulence with loF fixed at 1 and hiF at 2 to the power highFreq. Inside the loop, each octave adds Math.abs of the simplex value divided by f, and adds 1/f to sum. At the end t is divided by sum, which makes the result a weighted mean with weights 1/f. That falloff is hardcoded, and nothing on the texture or in the code around it can change it. That is the gap. Users can pick offsets, scales, the top frequency, an exponent and invert, but not how much the high octaves count against the low ones, and that is the main control for rough versus smooth fractal noise.

I want the weight of each octave to be 1 over f raised to a roughness exponent. Roughness 1 is the current behaviour. Roughness 0 gives every octave equal weight, so the texture looks grainier. Roughness 2 makes the fine octaves fade quickly, so it looks smoother. The parameters class is where the other knobs live, but it is shared with the panel and is not part of this file. So I keep the setting on the texture itself, with a getter and a setter. This keeps the change self-contained, and it leaves everything the panel and the tests read through getParameters untouched.

Keeping the default bit-identical matters, because saved scenes and the existing tests should not drift. I compute the per-octave divisor as Math.pow(f, r) and keep the shape of the current expressions: the noise is divided by that value, and 1 over it is added to sum. Java specifies that pow with a second argument of 1.0 returns the first argument unchanged. So at the default the divisor is exactly f and both expressions are the same as today's, even for a loF that is not a power of two. I deliberately avoid rewriting the noise term as a multiplication by a precomputed weight. For powers of two that would be harmless, but for arbitrary f it could differ in the last bit.

Serialization is the tricky part. The class declares a serialVersionUID, so textures are probably written out with Java serialization. A field added now will be missing from older streams. Default deserialization of a Serializable class does not run its field initialisers, so that field comes back as 0.0. If 0 meant "equal weights", every old texture would suddenly look grainier after loading. So I only accept strictly positive roughness, and the getter treats anything not above zero as the default of 1. The cost is that exactly zero cannot be requested. A small positive value gets arbitrarily close to flat weighting, so I accept that limit.

The setter rejects NaN, zero, negatives and infinity with an IllegalArgumentException. The test is !(roughness > 0), which catches NaN as well as non-positive values, plus an explicit isInfinite check. An infinite exponent would make every octave past f = 1 weigh zero, or blow up, and it is never meaningful. Very large finite values are allowed. They just collapse the result onto the first octave, because 1/f^r underflows towards 0 for f ≥ 2 while the f = 1 weight stays 1, so sum never becomes 0. Turbulence reads the value once through getRoughness into a local r before the loop. That way the stored-zero fallback applies there too, and the value stays constant across octaves.

copy already pulls the parameters across when the source is an SCNoiseTexture. The roughness has to follow in the same branch, or a copied texture would silently revert to 1. I read it through getRoughness, so a source that was deserialised with 0 hands over a clean 1.0.

The setter does not fire change notifications. In this class, change notification reaches the listeners through the parameters object the texture registers on, and I do not want to guess at NoiseTexture's firing API. A caller that changes roughness should redraw the way it does after any direct change.

A worked example with highFreq 1, so octaves f = 1 and f = 2. Suppose the absolute simplex values are 0.4 and 0.8. Today t = (0.4 + 0.8/2) / (1 + 0.5) = 0.8 / 1.5 ≈ 0.5333. With the new code at the default roughness the numbers are identical. With roughness 2 the divisors are 1 and 4, so t = (0.4 + 0.2) / 1.25 = 0.48. With a roughness near 0 both weights approach 1 and t approaches 1.2 / 2 = 0.6. With exponent 1 and invert off, applyNoise returns 1 − (1 − t) = t, so these are also the texture values.

The empty-loop case is unchanged. If hiF is below loF no octave runs and sum stays 0, so the division still gives NaN, as the existing comment says. I leave that alone because it is not what this task is about. I do update the comments that would become false: the file header, which should now mention the roughness weighting, the Javadoc on Turbulence, and the remark that each octave is weighted by 1/f, which becomes 1/f^roughness with 1/f at the default.

Tests should pin down several things. A fresh texture reports roughness 1.0. applyNoise gives exactly the same doubles as before for a few coordinates at the default. Raising roughness moves the result toward the first octave's value, and lowering it moves it toward the plain mean. copy transfers the setting. The setter rejects 0, −1, NaN and positive infinity. A test could also set the field to 0 by reflection to mimic an old stream and check that getRoughness then returns 1.0.

@@ -2,7 +2,9 @@
  * A texture whose value comes from a fractal turbulence sum of simplex noise, shaped by an
  * exponent and an invert flag from its SCNoiseParameters. applyNoise offsets and scales the
  * coordinates, calls Turbulence from frequency 1 up to 2 to the power highFreq, and then reshapes
- * the result. The texture registers itself on its parameters, so parameter edits reach its change
+ * the result. Each octave is weighted by 1/f raised to the texture's roughness, which defaults to
+ * 1; lower roughness lets fine octaves through more strongly, higher roughness smooths them away.
+ * The texture registers itself on its parameters, so parameter edits reach its change
  * listeners.
  */
 package iras.textures;
@@ -24,6 +26,11 @@
 	private SimplexNoiseGenerator simplex = new SimplexNoiseGenerator();
 	
 	private SCNoiseParameters param = new SCNoiseParameters();
+	
+	//Default octave weighting exponent, giving the classic 1/f falloff
+	public static final double DEFAULT_ROUGHNESS = 1.0;
+	//Octave weighting exponent; 0 (as left by streams saved before it existed) means the default
+	private double roughness = DEFAULT_ROUGHNESS;
 			
 	public SCNoiseTexture() {
 		param.addChangedListener(this);
@@ -32,6 +39,16 @@
 	
 	public SCNoiseParameters getParameters() {
 		return param;
+	}
+	
+	public double getRoughness() {
+		return roughness > 0 ? roughness : DEFAULT_ROUGHNESS;
+	}
+	
+	public void setRoughness(double roughness) {
+		if (!(roughness > 0) || Double.isInfinite(roughness))
+			throw new IllegalArgumentException("Roughness must be a positive finite number: " + roughness);
+		this.roughness = roughness;
 	}
 
 	public double applyNoise(double x, double y, double z, double seed) {
@@ -61,15 +78,18 @@
 		SCNoiseTexture c = (SCNoiseTexture) t;
 		
 		param.copy(c.getParameters());
+		roughness = c.getRoughness();
 	}
 	
 /**
 * Fractional Brownian Motion Turbulence Algorithm
+* Octave weights fall off as 1/f raised to this texture's roughness.
 */
 public double Turbulence (double x, double y, double z, double loF, double hiF){
     double t = 0;
     double sum = 0;
     double aa = 0.1134523454;
+    double r = getRoughness();
     // Frequency doubles each octave; if hiF is below loF no octave runs, sum stays 0 and the final
     // division is 0/0, which gives NaN.
     for(double f = loF; f <=hiF; f *= 2){
@@ -81,10 +101,11 @@
         z = zr*(Math.cos(f*Math.PI*aa)) + yr*(Math.sin(f*Math.PI*aa));
         x = xr;
         
-        // Each octave's absolute noise is weighted by 1/f, and dividing by the summed weights at
-        // the end makes t their weighted mean.
-        t += Math.abs(simplex.noise(f*x, f*y, f*z))/f;
-        sum += 1/f;
+        // Each octave's absolute noise is weighted by 1/f^roughness (1/f at the default), and
+        // dividing by the summed weights at the end makes t their weighted mean.
+        double d = Math.pow(f, r);
+        t += Math.abs(simplex.noise(f*x, f*y, f*z))/d;
+        sum += 1/d;
     }
     t = t/sum;
     return t;
